The window-less checks on ignition's pattern arrays only ever run with the slider at φ = 30°. The dB-listing test also runs at that one azimuth, and the slider test only tries φ = 90°, where |sin φ| is 1. The parts of the field that depend on φ, hx and hy, are never checked anywhere in between. A wrong angle factor in them could pass every test as long as it happens to match at those points. The suite should check these rules across the slider's range so that this kind of fault shows.

Today the symmetry test builds one NewGuide_State and sets phi to Math.toRadians(30). It runs ignition and walks the arrays. ethetaM should mirror about 180. ephiM and ephiz should hold constant all the way round. hphix should equal hphiM times |sin| of the index angle. hy should equal hphigenM times cos(30°). After the loops come a few single-point checks on ethetaM[0], ephix[45] and ethetaM[90] against ephiz[0].

Of all those rules, only the hy one involves the slider angle. With one fixed φ the test cannot tell whether hy really follows cos φ. Any factor that happens to be about 0.866 at 30° passes. The same is true of the dB test, which sets g.state.phi to 30° once before it toggles each panel's unit choice.

The slider test moves slider1 to 90 and asserts that hx[90] equals hphigenM[90]. Its comment says hx carries the H magnitude times |sin φ|. At 90° that factor is 1, so the check confirms nothing about the factor itself. A missing sin would pass it.

What I want is an option in the suite: the φ-dependent rules should be checked across the slider's quarter turn, not at one lucky point. The other rules stay exactly as strict as they are.

For the window-less test, the body turns into a loop from 0 to 90 degrees in steps of 15. Each step calls a private helper that holds today's assertions verbatim, with the angle as a parameter. The step of 15 includes 30, so the run that exists today is still one of the cases. The hy rule now uses cos of the parameter instead of the constant 30°.

The helper also gains one new rule per index: hx equals hphigenM times |sin φ|. That is the relation the slider test's comment already states. Each assertion carries a message naming the φ it ran at, so a failure says where it broke.

I keep φ in [0, 90] on purpose. There cos φ is never negative, so it makes no difference whether ignition computes hy with a plain cos or an absolute value. The existing test pins only the positive case, and I don't want to guess the sign convention beyond it.

At the ends the rules still hold cleanly. At φ = 0, |sin φ| is 0, so hx should be all zeros, and hy should equal hphigenM. At φ = 90, cos φ is about 6e-17 in double arithmetic. Times field values of order tens at most, that is far below the 1e-12 tolerance. Either way ignition computes the product, the assertion holds.

For the dB test, I run the existing body once for each of a small set of azimuths. I pick 30 and 60. I avoid 0 and 90 because one of hx or hy would then vanish entirely. A panel listing it would probably show minus infinity, and the difference of two such values is NaN, which would make the 60 dB check meaningless rather than wrong. At 30° and 60° both sin and cos are clearly non-zero.

The unit choice is toggled from index 1 to 2 each time. Since a pass ends on index 2, the next pass's switch to 1 is a real change, so the listing is probably regenerated from the freshly ignited state. The message now names φ as well as the panel class. The comment about a single angle sufficing refers to the listing line, not to φ, so it stays true.

In the slider test I add a second position. After the 90° checks, slider1 goes to 30. phi must then be π/6. hx[90] must be half of hphigenM[90], since sin(π/6) comes out as 0.49999999999999994, well within 1e-12. hy[90] must be cos(π/6) times hphigenM[90], about 0.866 of it. The later distance checks do not depend on the slider, so moving it first leaves them as they are. I also update the file's opening comment, which says the pattern symmetries are checked without naming an angle, so that it says they are checked at several slider angles. The constant holding the dB azimuths sits at the top of the class, ahead of the one test that uses it.

To make the gain concrete, suppose ignition filled hy with hphigenM times a constant √3/2 instead of cos φ. Today that passes: at 30° the expected cos(30°) is exactly that constant. Under the loop it fails at φ = 0, where the expected factor is 1 and the actual is 0.866. The message then points at phi = 0. Likewise, if hx were hphigenM with no sin factor, the slider test passes today at 90°. Under the new lines it fails at 30°, expecting half the magnitude and getting all of it.

@@ -1,7 +1,7 @@
 /*
  * Drives the field-distribution view through its buttons and slider, checks that each data panel's
  * dB listing shifts with its unit choice, and, without a window, checks the symmetries of the
- * pattern arrays that ignition computes.
+ * pattern arrays that ignition computes at several slider angles.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +14,12 @@
 
 /** The view "Plot Field Distribution", and the rules its cuts and data panels rest on. */
 class FieldDistributionTest {
+
+	/**
+	 * Slider angles, in degrees, at which the dB listings are compared. Both lie strictly inside
+	 * the quarter turn, so neither hx nor hy vanishes and no listing falls to minus infinity.
+	 */
+	private static final int[] DB_AZIMUTHS = {30, 60};
 
 	@Test
 	void selectorsModesSliderAndDistance() throws Exception {
@@ -42,6 +48,13 @@
 			// At φ = 90° |sin φ| is 1, so hx carries the whole H magnitude.
 			assertEquals(g.state.hphigenM[90], g.state.hx[90], 1e-12);
 
+			c.slider1.setValue(30);
+			assertEquals(Math.PI / 6, g.state.phi, 1e-12);
+			// At φ = 30° |sin φ| is one half, so hx carries half of the H magnitude, and hy carries
+			// it in proportion to cos φ.
+			assertEquals(0.5 * g.state.hphigenM[90], g.state.hx[90], 1e-12);
+			assertEquals(Math.cos(Math.PI / 6) * g.state.hphigenM[90], g.state.hy[90], 1e-12);
+
 			c.text3.setText("2");
 			c.bupdate.doClick();
 			assertEquals(2.0, g.state.point_distance);
@@ -54,23 +67,26 @@
 	@Test
 	void eachDbListingFollowsItsOwnPanelsUnit() throws Exception {
 		Ui.run(g -> {
-			g.state.phi = Math.toRadians(30);
-			g.state.ignition();
-			for (Panel[] pair : g.dataPanels)
-				for (Panel panel : pair) {
-					Choice units = null;
-					TextArea db = null;
-					for (Component child : panel.getComponents()) {
-						if (child instanceof Choice) units = (Choice) child;
-						if (child instanceof TextArea) db = (TextArea) child;
+			for (int degrees : DB_AZIMUTHS) {
+				g.state.phi = Math.toRadians(degrees);
+				g.state.ignition();
+				for (Panel[] pair : g.dataPanels)
+					for (Panel panel : pair) {
+						Choice units = null;
+						TextArea db = null;
+						for (Component child : panel.getComponents()) {
+							if (child instanceof Choice) units = (Choice) child;
+							if (child instanceof TextArea) db = (TextArea) child;
+						}
+						Ui.choose(units, 1);
+						// A factor of 1000 in field is 20 log10(1000) = 60 dB, so a single angle is
+						// enough to show the shift.
+						double milli = valueAt(db, 45);
+						Ui.choose(units, 2);
+						assertEquals(60.0, valueAt(db, 45) - milli, 1e-6,
+								panel.getClass().getName() + " at phi = " + degrees);
 					}
-					Ui.choose(units, 1);
-					// A factor of 1000 in field is 20 log10(1000) = 60 dB, so a single angle is
-					// enough to show the shift.
-					double milli = valueAt(db, 45);
-					Ui.choose(units, 2);
-					assertEquals(60.0, valueAt(db, 45) - milli, 1e-6, panel.getClass().getName());
-				}
+			}
 		});
 	}
 
@@ -83,23 +99,33 @@
 
 	@Test
 	void cutsKeepTheDipolesSymmetries() {
+		// The theta and phi cuts do not depend on the slider, but hx and hy do, so the rules are
+		// checked from one end of the slider's quarter turn to the other, 30° among them.
+		for (int degrees = 0; degrees <= 90; degrees += 15) assertSymmetries(degrees);
+	}
+
+	private static void assertSymmetries(int phiDegrees) {
 		NewGuide_State s = new NewGuide_State();
-		s.phi = Math.toRadians(30);
+		double phi = Math.toRadians(phiDegrees);
+		s.phi = phi;
 		s.ignition();
+		String at = "phi = " + phiDegrees;
 		for (int i = 0; i <= 360; i++) {
-			assertEquals(s.ethetaM[i], s.ethetaM[360 - i], 1e-12);
+			assertEquals(s.ethetaM[i], s.ethetaM[360 - i], 1e-12, at);
 			// Because theta folds back past 180, ethetaM mirrors about 180; the phi cut at θ = 90°
 			// stays constant all the way round, and hphix is that H times |sin|.
-			assertEquals(s.ephiM[0], s.ephiM[i], 1e-12);
-			assertEquals(s.ephiz[0], s.ephiz[i], 1e-12);
-			assertEquals(s.hphiM[i] * Math.abs(Math.sin(Math.toRadians(i))), s.hphix[i], 1e-12);
-			assertEquals(s.hphigenM[i] * Math.cos(Math.toRadians(30)), s.hy[i], 1e-12);
+			assertEquals(s.ephiM[0], s.ephiM[i], 1e-12, at);
+			assertEquals(s.ephiz[0], s.ephiz[i], 1e-12, at);
+			assertEquals(s.hphiM[i] * Math.abs(Math.sin(Math.toRadians(i))), s.hphix[i], 1e-12, at);
+			// The slider splits the H magnitude between hx, by |sin φ|, and hy, by cos φ.
+			assertEquals(s.hphigenM[i] * Math.cos(phi), s.hy[i], 1e-12, at);
+			assertEquals(s.hphigenM[i] * Math.abs(Math.sin(phi)), s.hx[i], 1e-12, at);
 		}
-		for (int i = 0; i <= 180; i++) assertEquals(s.eradM[i], s.eradM[180 - i], 1e-9 * s.eradM[0]);
-		assertEquals(0.0, s.ethetaM[0], 1e-12);
+		for (int i = 0; i <= 180; i++) assertEquals(s.eradM[i], s.eradM[180 - i], 1e-9 * s.eradM[0], at);
+		assertEquals(0.0, s.ethetaM[0], 1e-12, at);
 		// At θ = 90° the field has no radial part in the plane, so ephix is zero and E_theta
 		// matches E_z in size.
-		assertEquals(0.0, s.ephix[45], 1e-9);
-		assertEquals(s.ethetaM[90], s.ephiz[0], 1e-12);
+		assertEquals(0.0, s.ephix[45], 1e-9, at);
+		assertEquals(s.ethetaM[90], s.ephiz[0], 1e-12, at);
 	}
 }
